NetworkStater's connectivity queries each repeat the same steps. Every one of them fetches the ConnectivityManager on first use, asks it for a network type, and then checks for null before testing whether that network is connected. The same few lines appear five times, and the Wi-Fi and network checks spell out the "present and connected" test as long if/else chains with early returns. The query methods should share one path to the connectivity service and one connected check. Their results, including the false and UNKNOWN fallbacks on missing info or exceptions, must stay exactly as they are.

Five public methods ask the ConnectivityManager about the networks: isWifiConnected, isMobileConnected, getMobileState, getWifiState and isNetworkConnected. Each opens a try block with the same guard. If connectivityManager is null, it fetches the manager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and stores it in the field. Then it calls getNetworkInfo with one or more ConnectivityManager type constants. The guard takes four lines and is copied word for word in all five places. If the lookup ever needs to change, for example to get the service another way, five places have to change in step.

The second kind of repetition is the connected test itself. Both isWifiConnected and isNetworkConnected build long if/else chains out of the same "info != null && info.isConnected()" condition. isWifiConnected also has a separate early return when both infos are null, and it sets result = true and returns from inside each branch. The result is a dozen lines for what is really an "or" of two checks. isMobileConnected does the same test in a third shape: it returns early on null, then assigns ni.isConnected().

I want two private helpers. The first takes a network type, runs the existing lazy fetch of connectivityManager, and returns connectivityManager.getNetworkInfo(type). It may return null, and it lets any exception through. The second is a static check that returns true only for a non-null info that reports connected. Each public method keeps its own try/catch and its own default, so every method still turns any exception into the same fallback it uses today. Catching inside the lookup helper would blur that, because each method has its own failure value.

I considered pulling getMobileState and getWifiState into one shared state helper, since the two differ only in the type constant. I am leaving them as two methods that now call the lookup helper. Their null-then-getState shape is already short. A third helper would add more surrounding code than it saves, and the duplication that actually hurts is the manager fetch, which the lookup helper removes.

The part that needs care is when the lookups happen. Today isWifiConnected fetches both the Wi-Fi and the WiMAX info before it tests either one. isNetworkConnected fetches mobile, Wi-Fi and WiMAX, all three, before testing any. That means if a later lookup throws, the method returns false even when an earlier network is connected, because the catch runs before any result is set. If I wrote isConnected(getNetworkInfo(TYPE_WIFI)) || isConnected(getNetworkInfo(TYPE_WIMAX)), the short-circuit would skip the WiMAX lookup whenever Wi-Fi is connected, and that rare case would start returning true. To keep behaviour identical, I fetch every info into its local variable first, with the same names as now, and only then combine the checks with ||.

With the lookups done first, the combined expression matches the old chains. In isWifiConnected, the early return on "both null" gave false, and two false checks OR'd together also give false. The two true branches returned true, and the || does the same. The fall-through when neither is connected left result false, and the expression gives false. In isNetworkConnected, the old chain set result = true on the first connected network in mobile, Wi-Fi, WiMAX order. The || gives the same boolean, and its comment already says the order does not change the result.

Here is a worked example for isWifiConnected. Say the Wi-Fi info is null and the WiMAX info reports connected. Under the current lines, "ni == null && tni == null" is false, the Wi-Fi branch is skipped because ni is null, and the WiMAX branch sets result to true and returns true. Under the new lines, isConnected(null) is false and isConnected(tni) is true, so result is true. Now say the Wi-Fi info exists but is disconnected, and WiMAX has no info. The current code passes the both-null check, fails the Wi-Fi branch, skips the WiMAX branch because tni is null, and returns false. The new expression is false || false, which is also false.

For isMobileConnected, the old "if (ni == null) return result; result = ni.isConnected();" becomes a single assignment through the connected helper. When the info is null, result stays false, just as the early return left it. When the info is present, the value is ni.isConnected() in both versions. getMobileState and getWifiState keep their null check and their UNKNOWN default unchanged. Only the line that produces ni changes, from the guarded field access to the lookup helper.

The javadoc on isWifiConnected says it fetches the ConnectivityManager on first use. It returns false when both infos are missing or on any exception. Both statements remain true, since the fetch still happens on first use, just inside the helper. The isNetworkConnected comment stays accurate as well. I will document the new lookup helper, saying that it fetches lazily, may return null, and leaves exception handling to the caller. That way nobody later adds a catch inside it that would hide failures from the public methods.

Nothing outside the class is affected. NetworkStateReceiver calls stater.isWifiConnected() and compares the result with getWifiConnectedPrevious(). That method keeps its name, signature and results. Both helpers are private, so none of the static accessors used by the receiver and notifier classes change. The constructor's call to setWifiConnectedPrevious(isWifiConnected()) also gets the same value as before. The helper names do not clash with anything already in the class: the existing static getNetworkType and setNetworkType deal with the networkType field, not with NetworkInfo. I name the helper's parameter type so it does not shadow that field.

For tests, I would mock ConnectivityManager so that each type returns null, a connected info or a disconnected info. Then I would assert every combination for isWifiConnected and isNetworkConnected. Two cases must be pinned down in particular. The first is the one where an earlier lookup gives a connected info and a later lookup throws, which must still give false. The second is that getSystemService for the connectivity service runs only once across several query calls. isMobileConnected needs its null and connected cases covered. getMobileState and getWifiState should return UNKNOWN both when the info is null and when the lookup throws.

@@ -289,26 +289,11 @@
         boolean result = false;
 
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo tni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-            if (ni == null && tni == null)
-                return result;
-
-            if (ni != null && ni.isConnected()) {
-                result = true;
-
-                return result;
-            } else if (tni != null && tni.isConnected()) {
-                result = true;
-
-                return result;
-            }
+            // Both lookups run before either is checked, so a failing lookup still gives false.
+            NetworkInfo ni = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo tni = getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+            result = isConnected(ni) || isConnected(tni);
         } catch (Exception e) {
 
         }
@@ -343,37 +328,42 @@
         boolean result = false;
 
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            result = isConnected(getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns UNKNOWN when there is no mobile network info or the lookup throws.
+     */
+    public NetworkInfo.State getMobileState() {
+        NetworkInfo.State result = NetworkInfo.State.UNKNOWN;
+
+        try {
+            NetworkInfo ni = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             if (ni == null)
                 return result;
 
-            result = ni.isConnected();
-        } catch (Exception e) {
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns UNKNOWN when there is no mobile network info or the lookup throws.
-     */
-    public NetworkInfo.State getMobileState() {
+            result = ni.getState();
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns UNKNOWN when there is no Wi-Fi network info or the lookup throws.
+     */
+    public NetworkInfo.State getWifiState() {
         NetworkInfo.State result = NetworkInfo.State.UNKNOWN;
 
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo ni = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if (ni == null)
                 return result;
@@ -387,31 +377,6 @@
     }
 
     /**
-     * Returns UNKNOWN when there is no Wi-Fi network info or the lookup throws.
-     */
-    public NetworkInfo.State getWifiState() {
-        NetworkInfo.State result = NetworkInfo.State.UNKNOWN;
-
-        try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (ni == null)
-                return result;
-
-            result = ni.getState();
-        } catch (Exception e) {
-
-        }
-
-        return result;
-    }
-
-    /**
      * True when any one of the mobile, Wi-Fi or WiMAX networks reports connected; the order of the
      * checks does not change the result, and any exception gives false.
      */
@@ -419,31 +384,38 @@
         boolean result = false;
 
         try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo mobileNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo wimaxNetwrokInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
-                result = true;
-            else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                result = true;
-
-            } else if (wimaxNetwrokInfo != null && wimaxNetwrokInfo.isConnected()) {
-                result = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
+            // All three lookups run before any check, so a failing lookup still gives false.
+            NetworkInfo mobileNetworkInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiNetworkInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo wimaxNetwrokInfo = getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+            result = isConnected(mobileNetworkInfo) || isConnected(wifiNetworkInfo)
+                    || isConnected(wimaxNetwrokInfo);
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the ConnectivityManager on first use and asks it about the given network type. May
+     * return null; exceptions are left to the caller, which applies its own fallback.
+     */
+    private NetworkInfo getNetworkInfo(int type) {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        return connectivityManager.getNetworkInfo(type);
+    }
+
+    /**
+     * True only for network info that is present and reports connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public boolean isAirplaneModeOn() {
